When the login has expired, the account-security screen reacts differently depending on which request fails. Loading the certification info or sending an update shows a toast, opens the login screen and marks the user logged out, but asking which fields are modifiable only shows the toast. Requests that overlap also each react on their own, so one expired login can open the login screen twice, and a late 401 can log out a user who has just signed in again. Every request should lead to login, once per expired login. Other failures keep showing their toast.

The presenter has three requests, and each one carries its own onError. GetMyIndivcertinfoData and GetUpDataData do the same thing: if the view is attached they show the message from ExceptionHandle.handleException(e), and if the code is 401 they start LoginActivity and call SpManager.setIsLogin(false). GetModifiable stops after the toast, and its comment says so outright. For a screen about account security that is an odd gap: a 401 means the login is no longer accepted, whichever request happens to discover it.

The second problem is that the callbacks know nothing about each other. Nothing in the class records that the user has already been sent to log in. If two requests are in flight when the login expires, each gets its own 401 and each acts on it. Simply copying the 401 block into GetModifiable would make this worse, because the screen probably asks for the certification info and the modifiable fields close together when it opens, though the activity's call order still has to be checked.

Take that pair as an example. GetMyIndivcertinfoData and GetModifiable are both started, and both come back with code 401. Under the present lines the first shows a toast, opens LoginActivity and clears the flag, while the second shows another toast. If GetModifiable comes back alone with 401, the user gets a toast and stays on a screen that cannot work. If the pair is a load and an update instead, LoginActivity is started twice and the user probably has to get past two login screens.

There is a worse ordering. A slow request can deliver its 401 after the user has already signed in again. The present handler cannot tell that this answer belongs to the old login, so it sets the login flag to false and opens the login screen once more, undoing a sign-in that succeeded. That requires the view to be attached still, which is likely while the login screen sits on top of this one.

The obvious remedy is a boolean saying that login has been requested, but the question is when to reset it. If only a successful answer clears it, a user who backs out of the login screen and tries again gets a 401 that is swallowed, and has no way forward. If the start of any request clears it, an older request still in flight is free to open the login screen again. Neither fits.

So I count instead. An int called loginRound goes up by one each time the login screen is opened, and every request copies its value before it is sent. When a 401 arrives, it counts only if the copied value still equals the current one. A request from before the last redirect has a lower number and is ignored; a request started afterwards has the current number and may open the login screen again. Nothing needs resetting, and the view does not have to report back about the login.

With the same pair, both requests copy 0. The first 401 finds 0 equal to 0, shows its message, raises loginRound to 1, starts LoginActivity and clears the flag. The second finds 0 against 1 and returns without a toast, a second screen or a write to the flag. If the user comes back without logging in and triggers the load again, that request copies 1, matches, and opens the login screen as it should. A failure whose handled code is 500 is never compared with the round: it shows its toast and does nothing more, exactly as today.

Since the handling becomes the same for all three requests, I want it in one place rather than three. I make it a private method taking the ResponeThrowable and the copied round, and leave the listeners anonymous. A shared listener base class would also work, but onNext differs in every request, and a method called from three onError bodies is the smaller step. The getView() check moves into that method, so a detached view still means no toast and no redirect, and the round does not advance either.

The redirect itself gets its own small method that raises the round, starts LoginActivity and then clears the flag. I keep the present order, with the toast first, then the activity, then the flag, so the first 401 looks just as it does now for the two requests that already handled it. Message and code are still read through handleException(e), the way the existing lines read them, so the texts do not change. The 401 becomes a named constant now that its meaning matters in the logic.

I considered leaving the toast in place for an ignored 401. It would only repeat that the login has expired, either over the login screen or after a successful sign-in, where it is plainly wrong. Suppressing it is the better result. Other errors from an older request remain worth showing, so the round is looked at only when the code is 401.

A plain int is enough as long as the callbacks arrive on the main thread. They already show toasts and call view methods directly, so that is probably the case. AccountSecurityActivity builds the presenter with itself as the context, so the count lives as long as that presenter and is not shared with other screens. The constructor and the signatures of the three request methods stay as they are, so the activity needs no change. The class comment, which says that only the first two requests open the login screen, has to be corrected along with the remark in GetModifiable.

A test should pin down four things. A 401 from GetModifiable alone opens LoginActivity and sets the flag to false. Two requests started together that both fail with 401 open it once and show one toast. A request started after the redirect that fails with 401 opens it again. A request started before the redirect that fails with another code still shows its message. A fifth case, a 401 with the view detached, should leave everything untouched, including the round, so that the next attached failure still leads to the login screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-security screen through AccountSecurityModel: it loads certification info,
  * sends an update map and asks which fields are modifiable, forwarding each result to the matching
- * view method. Failures are shown as a toast; for the first two requests a 401 code also opens
- * LoginActivity and clears the stored login flag. Every request reads getView().bindLifecycle()
+ * view method. Failures are shown as a toast; a 401 code also opens LoginActivity and clears the
+ * stored login flag. That happens once per expired login: a 401 for a request that was started
+ * before the login screen was last opened is ignored. Every request reads getView().bindLifecycle()
  * when it starts, so the view must be attached then.
  */
 package cn.org.alroria.auction.My.Presenter;
@@ -28,6 +29,15 @@
     private Context context;
     private AccountSecurityModel model;
 
+    /** HTTP Unauthorized: the login is no longer accepted. */
+    private static final int CODE_UNAUTHORIZED = 401;
+
+    /**
+     * Goes up each time the login screen is opened. Every request remembers the value it was
+     * started with, so that a late 401 can be told apart from one about the current login.
+     */
+    private int loginRound = 0;
+
     /**
      * The context is kept both for the model calls and for starting LoginActivity on a 401.
      */
@@ -36,21 +46,33 @@
         this.context = mContext;
     }
 
+    /**
+     * Common failure handling of all requests. Does nothing once the view is detached.
+     *
+     * @param requestRound value of loginRound when the failed request was started
+     */
+    private void handleRequestError(ExceptionHandle.ResponeThrowable e, int requestRound) {
+        if (getView() == null) {
+            return;
+        }
+        boolean loginExpired = ExceptionHandle.handleException(e).code == CODE_UNAUTHORIZED;
+        if (loginExpired && requestRound != loginRound) {
+            // The user has been sent to the login screen since this request was started.
+            return;
+        }
+        ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+        if (loginExpired) {
+            openLogin();
+        }
+    }
+
     @Override
     public void GetMyIndivcertinfoData(boolean showLoadingDialog, boolean canceled) {
+        final int requestRound = loginRound;
         model.getMyIndivcertinfoData(context, showLoadingDialog,canceled, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    // handleException is applied again to read the code; on 401 (HTTP
-                    // Unauthorized) the user is sent to LoginActivity and the login flag is set
-                    // false.
-                    if(ExceptionHandle.handleException(e).code==401){
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        SpManager.setIsLogin(false);
-                    }
-                }
+                handleRequestError(e, requestRound);
             }
 
             @Override
@@ -66,18 +88,11 @@
 
     @Override
     public void GetUpDataData(Map<String, Object> map, boolean showLoadingDialog, boolean canceled) {
+        final int requestRound = loginRound;
         model.getUpData(context, map, showLoadingDialog,canceled, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    // Same 401 handling as GetMyIndivcertinfoData: open the login screen, then
-                    // mark the user logged out.
-                    if(ExceptionHandle.handleException(e).code==401){
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        SpManager.setIsLogin(false);
-                    }
-                }
+                handleRequestError(e, requestRound);
             }
 
             @Override
@@ -92,13 +107,11 @@
 
     @Override
     public void GetModifiable(boolean showLoadingDialog, boolean canceled) {
+        final int requestRound = loginRound;
         model.GetModifiableData(context,showLoadingDialog,canceled, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    // Unlike the other two requests, a 401 here only shows the toast.
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                handleRequestError(e, requestRound);
             }
 
             @Override
@@ -111,4 +124,14 @@
             }
         });
     }
+
+    /**
+     * Opens the login screen, then marks the user logged out. Requests still running belong to
+     * the old round from here on.
+     */
+    private void openLogin() {
+        loginRound++;
+        context.startActivity(new Intent(context, LoginActivity.class));
+        SpManager.setIsLogin(false);
+    }
 }
